A waybill search whose key matches nothing in the in-memory send lists shows the empty view and hides the result list. When the remote history query later returns records for that key, they go into the list but stay invisible, because the empty view is never revisited. Results found only in remote history should become visible as soon as they arrive.

Today doSearch decides between the empty text and the result list in the subscriber's onCompleted, by checking `mAdapter.model.listData.isEmpty()`. That runs once, right after onNext. But onNext is also where the remote history request for the same key starts, and that request answers asynchronously. By the time `onResult` in `requestHistoryWaybillItems` appends a page and calls `mAdapter.setData()`, the visibility has already been fixed. The comment on that onCompleted block even states this: pages that arrive later do not change it. So for any key with no local match, the remote records are added to a list view that is GONE. The load-more gesture lives on that same hidden view, so the user can never page through them either.

The need is a second look at the empty state after each remote page. I want one small private method that holds the existing if/else on `listData`. The onCompleted callback calls it, which keeps its behaviour exactly as it is, and onResult calls it right after `mAdapter.setData()`. I prefer this to forcing the list visible inside onResult. A remote page can come back empty for a key that also matched nothing locally, and in that case the empty view should stay. The same emptiness check in both places gives the same answer for the same model. Copying the if/else into the network callback would leave two versions that can drift apart.

The check relies on `appendHistoryDataAfterSetData` adding its rows to `model.listData`. Its name and the way `setData` follows it make that probable, but it still has to be checked. If it added elsewhere, the list would stay hidden and nothing would regress. The error path of the remote request is untouched, so a failed request leaves whatever doSearch decided. A null response or payload also skips the new call, because it sits inside the existing non-null branch. Keys shorter than 7 characters never reach the request, so for them the onCompleted decision is final, as now. onDestroyView still unsubscribes `mSubscription`, so a late page cannot touch views that are being torn down. The onCompleted comment has to be reworded, since it would otherwise claim that later pages leave visibility alone.

Two examples. First, the key "1234567890" has no local match, and page 1 of 1 comes back with five records. Today the empty text stays visible and the list stays GONE with five hidden rows. After the change, onResult finds listData non-empty and swaps to the list. Second, the same key comes back with zero records. Both today and afterwards, the empty text stays.

A test should cover a search with no local matches whose remote page returns rows, and assert that the list ends up VISIBLE and the empty text GONE. It should also cover a remote page with no rows, and assert that the empty text stays. A third case is a search with local matches, where the list must stay visible through the remote append.

@@ -175,16 +175,9 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-                            // Runs after onNext, so visibility depends on local matches and the
-                            // appended new-style data only; remote pages that arrive later do not
-                            // change it.
-                            if (mAdapter.model.listData.isEmpty()) {
-                                mEmptyTV.setVisibility(View.VISIBLE);
-                                mResultView.setVisibility(View.GONE);
-                            } else {
-                                mEmptyTV.setVisibility(View.GONE);
-                                mResultView.setVisibility(View.VISIBLE);
-                            }
+                            // Runs after onNext, so visibility first reflects local matches and the
+                            // appended new-style data; remote pages re-check it when they arrive.
+                            updateEmptyView();
                         }
 
                         @Override
@@ -210,6 +203,21 @@
                     });
         } catch (Exception e) {
             CNLog.e("WaybillSearchFragment", e);
+        }
+    }
+
+    /**
+     * Shows the result list when the model holds at least one row and the empty view otherwise.
+     * Called once the local matches are set and again after every remote page is appended, so a
+     * key found only in the remote history still brings up the list.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.model.listData.isEmpty()) {
+            mEmptyTV.setVisibility(View.VISIBLE);
+            mResultView.setVisibility(View.GONE);
+        } else {
+            mEmptyTV.setVisibility(View.GONE);
+            mResultView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,6 +272,9 @@
                             mAdapter.model.appendHistoryDataAfterSetData(response.getData()
                                     .getData(), response.getData().getRecordCount(), curPage == 1, key);
                             mAdapter.setData();
+                            // A key that matches nothing locally may still match remote history,
+                            // so the empty view is re-checked once the page is in the model.
+                            updateEmptyView();
                             int number = response.getData().getPageNumber();
                             int count = response.getData().getPageCount();
                             if (number < count) {
